A logged data notification can only be read whole. A consumer that already holds data up to some date has to work out for itself which events and which samples of a periodic series are newer, and must repeat the interval arithmetic that the series already does for its end time. We want to ask a notification, or a single record or series, for just the part later than a given date, with the series start moved to match. The source must stay untouched, every record must keep its place, type and complete flag, and existing results must not change.

Today the notification hands out its log stream id and its whole array of records, and nothing more selective. The series knows how to place its last sample in time, because getEndTime multiplies the index of that sample by the interval and adds the product to the start. That knowledge is locked to the final index. Anyone who wants to know when some other sample was taken has to rebuild the formula outside, including its rounding.

The need is real in this program: LoggedDataSync looks up a sync date per data type through getDataSyncDateForFg, so the idea of already having data up to a date exists on the consumer side. Whether that code does its own trimming today still has to be checked. In any case, the place that knows the spacing of the samples is the series itself, and the cut belongs there.

I add one operation, after(Date cutoff), at three levels. The notification applies it to each record, the record applies it to its events and its series, and the series does the index arithmetic. The comparison is strict. A consumer that remembers the time of the last thing it stored can pass exactly that value and not receive the same item again. An inclusive bound would force everyone to add a millisecond first.

Take a series with interval 60.0, three values and a start at 0 ms. Its samples lie at 0, 60000 and 120000 ms. Currently the only thing on offer is all three values with start 0, and getEndTime gives 120000. With cutoff 60000 the new method skips the first two, since neither is later than the cutoff, and returns a series that starts at 120000 with one value. Its getEndTime is 120000, the same end as the source. With cutoff 120000 nothing is left and the result is null.

For this to be dependable, the sample times used for the cut must agree exactly with getEndTime. The product there is a float rounded to whole milliseconds, and a second version of it in long or double arithmetic could differ slightly for large offsets or odd intervals. A cutoff taken from getEndTime might then let the last sample through again. So I move the expression, in the same arithmetic, into a private helper that takes an index, and getEndTime calls it with values.length - 1. Its result is unchanged, and its early return for a missing or empty series stays ahead of it. The helper returns a long rather than a Date, so a long series does not create an object per sample while it looks for the cut.

There is one small limit in the rounding. The trimmed series starts at a whole millisecond, so with an interval that is not a whole number of milliseconds the later samples can shift by a millisecond. With an interval of a third of a second, samples 1 and 2 lie at 333 and 667 ms, but after a cut that makes sample 1 the new start, the next one comes out at 666. I accept that, because the start is a Date and cannot hold anything finer. Intervals such as 60 seconds are not affected.

The record could choose its branch by the container type of dataId, as the comment on getStartTime describes. I would rather not, since that requires dataId to be set, and trimming has no need to know the type. It filters whichever of the two parts is there and passes dataId through. An event is judged by its time alone. Duration and backdate do not count, because nothing here settles how they relate to that time. Events that are null or have no time are left out, as they cannot be called later than anything.

I considered dropping records in which nothing remains. That would lose their complete flag, which a handler may depend on even when there is no new data. So every record stays in its position, with an empty events array where it had one and a null series. For such a record getDate returns null, as its fallback already does when there is no series, so callers can recognise it.

Nothing is sorted or modified in the source. The trimmed events array is new and keeps the current order, though the Event objects in it are shared, so a later setter call shows up in both. That deserves a word in the comment. Because no field is added, the Gson form should stay as it is. The classes are also Serializable, and a new public method changes the default version id when none is declared, so it should be checked that no Java-serialised copies are kept across an upgrade.

Tests should pin the strict bound on both parts: an event exactly at the cutoff goes and one a millisecond later stays. For the series they should cover a cutoff before the start, between two samples, equal to getEndTime, and a series with null or empty values. I would also assert that the source arrays are unchanged, that the record count and complete flag survive, and that getEndTime still gives 120000 ms after the start for the example above.

@@ -4,7 +4,8 @@
  * their type in an EventTypeWrapper, so wire names missing from EventType survive a Gson read and
  * write. Both enums convert to and from wire names through EnumUtil and their SerializedName
  * annotations, not through their constant names. Periodic, Event and Data each sort by start time.
- * Sorting Data records also sorts each record's events array in place.
+ * Sorting Data records also sorts each record's events array in place. The after methods return
+ * trimmed copies and leave the arrays and order of their source alone.
  */
 package com.dorvedor.mon.bluetooth.rpc.notification;
 
@@ -20,8 +21,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTimeZone;
@@ -50,6 +53,21 @@
 
     public Data[] getData() {
         return data;
+    }
+
+    /**
+     * Returns a notification for the same log stream that holds only what is later than cutoff.
+     * Every record keeps its place, even when nothing in it is left.
+     */
+    public GetLoggedDataNotification after(Date cutoff) {
+        if (data == null)
+            return new GetLoggedDataNotification(logStreamId, null);
+
+        Data[] trimmed = new Data[data.length];
+        for (int i = 0; i < data.length; i++)
+            trimmed[i] = data[i].after(cutoff);
+
+        return new GetLoggedDataNotification(logStreamId, trimmed);
     }
 
     /**
@@ -91,8 +109,31 @@
                 return this.startTime;
 
 
-            long milliseconds = Math.round(((values.length - 1) * this.interval) * 1000);
-            return new Date(startTime.getTime() + milliseconds);
+            return new Date(getSampleMillis(values.length - 1));
+        }
+
+        private long getSampleMillis(int index) {
+            long milliseconds = Math.round((index * this.interval) * 1000);
+            return startTime.getTime() + milliseconds;
+        }
+
+        /**
+         * Returns the samples taken later than cutoff as a new series that starts at the first of
+         * them, or null when there are none. A sample exactly at cutoff is left out.
+         */
+        public Periodic after(Date cutoff) {
+            if (startTime == null || values == null)
+                return null;
+
+            int first = 0;
+            while (first < values.length && getSampleMillis(first) <= cutoff.getTime())
+                first++;
+
+            if (first == values.length)
+                return null;
+
+            return new Periodic(interval, new Date(getSampleMillis(first)),
+                    Arrays.copyOfRange(values, first, values.length));
         }
 
         /**
@@ -568,6 +609,26 @@
         }
 
         /**
+         * Returns a record with the same dataId and complete flag that holds only the events and
+         * samples later than cutoff. Events are judged by their time alone and keep their order;
+         * the Event objects are shared with this record, the array is not.
+         */
+        public Data after(Date cutoff) {
+            Event[] laterEvents = null;
+            if (events != null) {
+                List<Event> kept = new ArrayList<Event>();
+                for (Event event : events) {
+                    if (event != null && event.time != null && event.time.after(cutoff))
+                        kept.add(event);
+                }
+                laterEvents = kept.toArray(new Event[kept.size()]);
+            }
+
+            Periodic laterPeriodic = periodic != null ? periodic.after(cutoff) : null;
+            return new Data(dataId, laterEvents, laterPeriodic, complete);
+        }
+
+        /**
          * dataId must be set. A record whose container type is EVENTS ignores periodic, and a
          * PERIODIC record ignores events.
          */
